In the split view, the fillers beside the scroll components are meant to keep them lined up with the neighbouring panes, but nothing ties their boundaries together. Each split settles on its own preferred sizes. The dividers also vanish as soon as the arrangement is built, so nobody can correct this by hand.

Dividers should be there to drag wherever two components share a split. Boundaries on the same line should move together, including those in the scroll column and strip. The chosen positions should survive toggling either scroll area or multi-view. Where both scroll areas show, the scroll column should end level with the horizontal strip.

The whole arrangement passes through updateUi, both at construction and after every transaction on one of the flag nodes. It starts by calling removeAll on mainSplitPanel, vScrollPane, hScrollPane, centerPane and rightPane, then fills them again for the current flags. Nothing in that sequence reads a divider location beforehand or sets one afterwards, so whatever positions the panes had play no part in the result.

The removeAll calls do more damage than they appear to. In Swing the divider of a JSplitPane is itself a child component, installed by the look and feel, and removeAll takes it out along with the left and right components. Nothing here puts it back. Since the constructor already runs updateUi, the panes have no divider from the start, and the user has no handle to drag.

The second problem is alignment. With all flags set, the column holds a filler above the wrapped scroll component, and the existing comment says the fillers keep the scroll bar lined up with the neighbouring panes. Yet each split pane works out its own boundary from its own children. A filler is an empty panel with a small preferred height, while the pane it should match is sized by the up component, so the two boundaries coincide only by accident.

Take the vertical area and multi-view on, an up component that prefers 200 pixels, ample room, and the usual one-pixel split pane border. Today centerPane puts its boundary at 201 in its own coordinates, while the column, whose empty filler prefers 10, puts its boundary at 11. With the change, centerPane still arrives at 201 and the column is then set to 202, the extra pixel being the top inset of mainSplitPanel, which pushes centerPane down relative to the column.

I therefore group the panes by the line their dividers share. centerPane, rightPane and vScrollPane form the row group; mainSplitPanel and hScrollPane form the column group. Every pane belongs to exactly one group, so the group is also a natural place to empty the panes and to restore them after filling. Each group remembers a single location, and a divider location event from any member that is really split updates it for the others.

Before anyone has dragged anything there is no remembered location, and the members would each propose their own. I let the first pane of a group decide in that case: centerPane for the rows, mainSplitPanel for the columns. That keeps the opening sizes driven by the up component and by the main area, rather than by a filler. I prefer this to an arbitrary half-and-half split, which would override the components' own preferred sizes without being asked.

Swing announces divider locations during layout and the first paint as well as after a drag, and that shapes the listener. If I moved the other panes directly inside such an event, their invalidation could be swallowed by the validation still in progress. So the listener records the location and applies it through invokeLater. Until then the settling flag makes the group ignore further events, so a follower painting a moment later with its own preferred size cannot replace the leader's value. The same flag covers the events that applying the location fires itself.

Emptying now uses setLeftComponent(null) and setRightComponent(null), which leave the divider in place. A pane that ends up with one component must not show a handle that does nothing, so its divider size drops to zero, and it returns to the original size once both sides are filled. The location of such a pane is ignored too: with one child, the layout pushes the divider to the far edge, and remembering that would ruin the position for the next time multi-view comes on.

There is a subtler trap in restoring a location. The basic split pane layout remembers the size it last laid out at and treats a difference as space to hand out, even when a location has just been set. A pane such as rightPane can be detached while the window is resized and come back at another height. Emptying each pane therefore also sets it to zero size and lays it out once, which clears that memory, so the restored location is the one used.

As an example, suppose the row divider is at 300 and multi-view is switched off and on again. On the way back the new lines set centerPane and rightPane to 300, and the column to 301 if it is split, after the components have been added. The present lines refill the panes and call revalidate, with no step that could bring 300 back. If the window has become too small for 300 in the meantime, the layout limits the divider and the whole group takes over the limited value.

Having both scroll areas without multi-view needs separate care. There the column currently has the scroll component on top and a filler below, as two sides of a split. That boundary has to match the top of the horizontal strip, not a row divider, so linking it would be wrong. I use the same wrapper as in the all-flags case, with the scroll component in the centre and a filler at the bottom, which leaves vScrollPane with one component and therefore no divider.

For that wrapper to line up, the lower filler has to be as tall as the strip. A plain filler asks for the same small height whatever the strip needs. The new one takes the preferred height of hScrollPane less the bottom inset of vScrollPane. For a strip that prefers 17 pixels and a one-pixel inset, the filler asks for 16, and its top lands exactly where the strip begins. Reading the height when the layout asks for it means a later change in the strip is followed as well.

The useDefautValue parameter of updateUi is never read. Now that every rebuild carries the positions over and an unset position already means the preferred sizes, there is no separate default mode for it to select, so I drop it from the method and from its two call sites. Nothing outside is affected because the method is private. CvMultiView constructs the pane through its provider and calls setBackground, and neither of those changes. Whether node transactions always finish on the event thread still has to be checked, but rebuilding already touches Swing components there today.

Tests should run on the event thread, let queued events drain, and pin down a few things. Setting the location on centerPane should move rightPane and the column, and setting it on hScrollPane should move mainSplitPanel. Both positions should survive turning multi-view off and on, including with a resize in between. Panes with a single component should report a divider size of zero, and with both scroll areas on, the bottom of the scroll component should meet the top of the strip.

@@ -5,7 +5,8 @@
  * (mainSplitPanel centred in mainPanel, mainPanel centred in this panel) and calls updateUi. After
  * that, every transaction on any node calls updateUi again. updateUi empties all five split panes,
  * refills them for the current flags, and attaches or detaches the vertical scroll column on this
- * panel's leading side and the horizontal bar at the bottom of mainPanel.
+ * panel's leading side and the horizontal bar at the bottom of mainPanel. Dividers that continue
+ * the same line are linked: moving one moves the others, and their position outlives a rebuild.
  */
 package fr.pelnenia.visudck.core.ui;
 
@@ -17,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public final class MultiSplitPane
         extends JPanel {
@@ -50,6 +55,18 @@
      */
     private final JSplitPane hScrollPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private final JPanel mainPanel = new JPanel();
+    
+    /**
+     * Links the dividers between the upper and the lower row. Until a position is known,
+     * centerPane decides it.
+     */
+    private final DividerGroup rowDividers =
+            new DividerGroup(centerPane, rightPane, vScrollPane);
+    /**
+     * Links the dividers between the left and the right column. Until a position is known,
+     * mainSplitPanel decides it.
+     */
+    private final DividerGroup columnDividers = new DividerGroup(mainSplitPanel, hScrollPane);
     
     private final IROValueNode<Boolean> hScrollingAreaNode;
     private final IROValueNode<Boolean> vScrollingAreaNode;
@@ -86,7 +103,7 @@
         // BorderLayout constraints that only work once those layouts are set.
         private_init();
         
-        updateUi(true);
+        updateUi();
         
     }
     
@@ -149,12 +166,111 @@
         protected void postProcessTransaction() throws UnavailableInstanceException,
                 InterruptedException {
             // Rebuilds the whole arrangement once any of the three nodes finishes a transaction.
-            updateUi(false);
-        }
-        
-    }
-    
-    private void updateUi(boolean useDefautValue) {
+            updateUi();
+        }
+        
+    }
+    
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    // / Linked dividers
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Split panes whose dividers continue the same line. The group remembers one location for all
+     * of them, follows whichever divider moves, and puts the location back after a rebuild.
+     */
+    private class DividerGroup
+            implements PropertyChangeListener {
+        /**
+         * The first pane is the leader: only its location counts while none is remembered.
+         */
+        private final JSplitPane[] panes;
+        private final int dividerSize;
+        
+        /**
+         * Common divider location in the leader's coordinates, or -1 to use preferred sizes.
+         */
+        private int location = -1;
+        /**
+         * True from the moment a new location is recorded until all panes have received it.
+         */
+        private boolean settling = false;
+        
+        DividerGroup(JSplitPane... panes) {
+            this.panes = panes;
+            this.dividerSize = panes[0].getDividerSize();
+            for (JSplitPane pane : panes) {
+                pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+            }
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JSplitPane source = (JSplitPane) evt.getSource();
+            // A pane with a single component reports the far edge, which is nobody's choice.
+            if (settling || !isSplit(source) || (location < 0 && source != panes[0])) {
+                return;
+            }
+            location = Math.max(0, source.getDividerLocation() - offsetOf(source));
+            settling = true;
+            // The event can come from a running layout or paint, where invalidating the other
+            // panes could go unnoticed, so they are moved afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocation();
+                }
+            });
+        }
+        
+        /**
+         * Takes the components out of every pane but leaves the dividers, which removeAll would
+         * remove as well.
+         */
+        void empty() {
+            for (JSplitPane pane : panes) {
+                pane.setLeftComponent(null);
+                pane.setRightComponent(null);
+                // A layout at zero size makes the pane forget its last size. Otherwise a pane
+                // resized since then would share out the difference and ignore the location.
+                pane.setSize(0, 0);
+                pane.doLayout();
+            }
+        }
+        
+        /**
+         * To be called once the panes are filled again. Shows a divider only between two
+         * components and puts the remembered location back.
+         */
+        void restore() {
+            for (JSplitPane pane : panes) {
+                pane.setDividerSize(isSplit(pane) ? dividerSize : 0);
+            }
+            applyLocation();
+        }
+        
+        private void applyLocation() {
+            settling = true;
+            for (JSplitPane pane : panes) {
+                pane.setDividerLocation(location < 0 ? -1 : location + offsetOf(pane));
+            }
+            settling = false;
+        }
+        
+        private boolean isSplit(JSplitPane pane) {
+            return null != pane.getLeftComponent() && null != pane.getRightComponent();
+        }
+        
+        /**
+         * vScrollPane starts level with mainSplitPanel, whereas the other row panes lie inside
+         * its border.
+         */
+        private int offsetOf(JSplitPane pane) {
+            return pane == vScrollPane ? mainSplitPanel.getInsets().top : 0;
+        }
+    }
+    
+    private void updateUi() {
         
         // Each node must hold a non-null Boolean, because auto-unboxing throws
         // NullPointerException otherwise.
@@ -165,11 +281,9 @@
         // Every pane is emptied first because a JSplitPane add without constraints fills the left
         // or top slot when it is empty and the right or bottom slot otherwise. The adds below rely
         // on that order.
-        mainSplitPanel.removeAll();
-        vScrollPane.removeAll();
-        hScrollPane.removeAll();
-        centerPane.removeAll();
-        rightPane.removeAll();
+        // The two groups cover all five panes.
+        rowDividers.empty();
+        columnDividers.empty();
         
         // All three flags set: vertical column at the leading side, horizontal strip at the
         // bottom, and the main area split between centerPane (up over main) and rightPane (corner
@@ -187,10 +301,7 @@
             // panes. A split pane shows only two components, so the scroll component and the lower
             // filler share one side.
             vScrollPane.add(new ShellPanel());
-            JPanel vScrollWithFiller = new JPanel(new BorderLayout());
-            vScrollWithFiller.add(panelProvider.getVScrollComponent(), BorderLayout.CENTER);
-            vScrollWithFiller.add(new ShellPanel(), BorderLayout.PAGE_END);
-            vScrollPane.add(vScrollWithFiller);
+            vScrollPane.add(createVScrollWithFiller());
             
             hScrollPane.add(panelProvider.getHScrollComponent());
             hScrollPane.add(new ShellPanel());
@@ -210,8 +321,9 @@
             mainPanel.add(hScrollPane, BorderLayout.PAGE_END);
             mainSplitPanel.add(centerPane);
             
-            vScrollPane.add(panelProvider.getVScrollComponent());
-            vScrollPane.add(new ShellPanel());
+            // The filler belongs to the strip and not to a row, so both go in as one component
+            // and the column gets no divider.
+            vScrollPane.add(createVScrollWithFiller());
             
             hScrollPane.add(panelProvider.getHScrollComponent());
             
@@ -301,8 +413,38 @@
             
         }
         
+        // Adding components makes a split pane fall back to preferred sizes, so the locations are
+        // put back only now that every pane is filled.
+        rowDividers.restore();
+        columnDividers.restore();
+        
         // Marks this panel invalid and queues a layout pass for the rebuilt hierarchy.
         revalidate();
+    }
+    
+    /**
+     * @return the vertical scroll component above a filler that is level with the horizontal strip
+     */
+    private JPanel createVScrollWithFiller() {
+        JPanel vScrollWithFiller = new JPanel(new BorderLayout());
+        vScrollWithFiller.add(panelProvider.getVScrollComponent(), BorderLayout.CENTER);
+        vScrollWithFiller.add(new StripFiller(), BorderLayout.PAGE_END);
+        return vScrollWithFiller;
+    }
+    
+    /**
+     * Filler at the foot of the vertical column, as tall as the horizontal strip beside it.
+     */
+    private class StripFiller
+            extends ShellPanel {
+        private static final long serialVersionUID = 5120984417730265318L;
+        
+        @Override
+        public Dimension getPreferredSize() {
+            // The border of vScrollPane already takes up the last pixels of the column.
+            int height = hScrollPane.getPreferredSize().height - vScrollPane.getInsets().bottom;
+            return new Dimension(super.getPreferredSize().width, Math.max(0, height));
+        }
     }
     
     /**
